The sign-in dialog tracks its child screen in a nullable field that two separate branches must fill, one of them through repeated non-null assertions. Make the child manager the only record of that child, so the two cannot drift apart. What the user sees must not change.

The class holds authFragment as a mutable nullable property, and onCreateView has to fill it on both paths. When savedInstanceState is null it builds a SybeFenFragment, stores it, then asserts it non-null twice, to set the arguments and to add it under AUTH_TAG. Otherwise it looks the child up by that same tag and stores the result. The child manager already knows the child in both cases, so the field is a second copy that needs its own upkeep, and the else branch exists only for that.

I want authFragment to become a read-only property that asks childFragmentManager for AUTH_TAG each time and applies the same safe cast. The creation branch can then work with a local non-null fragment, which removes both assertions, and the else branch disappears. Keeping the field and assigning it from an if/else expression would also drop the assertions, but it would leave the duplicate state in place. The name and nullable type stay, so code in the class that only reads the property needs no change.

The one difference is timing. commit() is asynchronous, so right after it the lookup still yields null, where the field was set at once. That should not matter to the user, because the child manager runs pending transactions as the dialog fragment starts, before the dialog is shown. I prefer to keep commit() rather than force the transaction through during view creation. The arg_jwt assertion also stays: a missing token still throws before anything is added.

With a null savedInstanceState and arg_jwt set to "abc", the present code stores the new child and adds it; afterwards the property finds that same instance by tag. With a non-null state, both versions give the restored child, or null if the tag is absent or belongs to another type. A test should pin down that exactly one child carries the tag after first creation and after recreation. DialogActivity constructs the dialog without arguments to the constructor, and that still compiles.

@@ -20,7 +20,9 @@
 import com.prilatix.R
 
 class SybeFenDialogFragment : DialogFragment() {
-    private var authFragment: SybeFenFragment? = null
+    // Null if no child has that tag yet or the child has another type.
+    private val authFragment: SybeFenFragment?
+        get() = childFragmentManager.findFragmentByTag(AUTH_TAG) as? SybeFenFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,24 +32,16 @@
         val view = inflater.inflate(R.layout.container, container, false)
 
         // On first creation the child is added. After recreation the fragment manager has already
-        // restored it, so it is looked up by tag instead of being added a second time.
+        // restored it, so it must not be added a second time.
         if (savedInstanceState == null) {
-            authFragment = SybeFenFragment()
-
             // The dialog's arguments must carry arg_jwt, or the !! throws.
             val jwt = requireArguments().getString("arg_jwt")!!
-            val arguments = SybeFenFragment.createArguments(jwt)
-
-            authFragment!!.arguments = arguments
+            val fragment = SybeFenFragment()
+            fragment.arguments = SybeFenFragment.createArguments(jwt)
 
             childFragmentManager.beginTransaction().apply {
-                add(R.id.container, authFragment!!, AUTH_TAG)
+                add(R.id.container, fragment, AUTH_TAG)
                 commit()
-            }
-        } else {
-            childFragmentManager.findFragmentByTag(AUTH_TAG).let {
-                // authFragment stays null if no child has that tag or the child has another type.
-                authFragment = it as? SybeFenFragment
             }
         }
 
